The end-of-transaction response carries both a vote and a reason code, but code that reads the response only gets the reason. If the server votes to abort and gives reason 0, the caller sees the same 0 as for a clean commit and cannot tell that the transaction was not kept.

Callers in any package should be able to learn the vote, and ask directly whether the transaction was committed or aborted. A response with no vote yet must count as neither. The reason code that callers read today must keep its value and meaning.

VerbDiEndTxn holds two answers from the server, the vote and the reason, and both are marked in the constructor as out parameters. getElements() pulls both out of elementList into locals, but it returns only the reason. The comment in front of the return says so plainly: only the reason leaves the method, and the vote serves nothing but a trace test. The information arrives, is decoded, and is then dropped when the method ends.

That matters because the two values are independent elements. Take a response with vote 1 and reason 0: getElements() returns 0. Take one with vote 2 and reason 0: getElements() returns 0 again. The callers I know of assign the result straight to a return code, so for them these two responses are identical, although one says commit and the other says abort. With vote 2 and reason 5 the caller gets 5 and at least knows that something is wrong, but still not what the vote was. Whether the server ever sends an abort with reason 0 still has to be checked; the verb should not be the place that hides it.

The most direct idea would be to make getElements() itself return something nonzero for an abort without a reason. I reject that. The method returns the server's reason code, and an invented value would mix with real ones and change what existing callers receive. Packing vote and reason into one result has the same defect. The reason therefore stays exactly what it is, and the vote gets its own way out: getVote() for the raw value, and isCommitted() and isAborted() for the two questions a caller really has.

The next choice is where getVote() takes its value from. getElements() could store the vote in a field, but then the answer would depend on call order: anyone asking for the vote before getElements() would get a stale default, and a verb object filled a second time would keep the older vote until somebody called getElements() again. Reading the IX_vote element on each call avoids both. It is one list lookup and a cast, the same expression getElements() uses now, so I let getElements() call getVote() for its local and keep a single place that knows how the vote is decoded. The narrowing to byte is the same, so the local holds the same value as before.

The constants need attention as well. VOTE_COMMIT and VOTE_ABORT are instance fields with package access, and some callers live in a different package, so a raw vote would force them to write 1 and 2 by hand. I make both public static final with unchanged values. Code that already reaches them through an instance still compiles, and other code can name them through the class. Their comments are also thin: the first only says voting options, and the second speaks of values compared against the response without saying which outcome is which. I describe each one by its meaning.

The edge case is a vote that is neither 1 nor 2. The constructor builds the vote element with 0, so a verb that has not been filled by a response reports 0. That must not look like a commit, and it is not an abort either. Both boolean queries compare for equality with their own constant, so for 0 both are false, and the same holds for any unexpected value such as 3. This is also why I do not define isAborted() as the negation of isCommitted(): the negation would call an unanswered verb aborted. Callers who want to treat everything but a commit as failure can test isCommitted() alone. I put the meaning of 0 in the constructor comment, where the value is set.

With the new lines, vote 2 and reason 0 still gives 0 from getElements(), but getVote() gives 2, isAborted() is true and isCommitted() is false. Vote 1 and reason 0 gives 0, 1, false and true in the same order. A caller can now separate the two cases, and one that does not care sees no difference.

The remaining work is in comments. The Javadoc of getElements() should warn that a 0 does not prove a commit, since that is the trap a reader falls into, and the comment before the return has to point to the new methods. I leave the trace test alone, because what is printed is a separate matter.

A test should pin down a fresh verb, where the vote is 0 and both queries are false, then vote 1 and vote 2, each with reason 0, checking that getElements() returns 0 in both while the queries differ. One more case with vote 2 and a nonzero reason should show that the reason comes through untouched, and asking for the vote before getElements() should give the same answer as asking after it.

@@ -14,13 +14,15 @@
  */
 public class VerbDiEndTxn extends Verb{
   /**
-   * Constants for the voting options
+   * Vote of a transaction that was committed.
+   * Can be compared with the result of getVote().
    */
-  final byte VOTE_COMMIT = (byte) 1;
+  public static final byte VOTE_COMMIT = (byte) 1;
   /**
-   * These are the vote values compared against the vote read from the response.
+   * Vote of a transaction that was aborted.
+   * Can be compared with the result of getVote().
    */
-  final byte VOTE_ABORT = (byte) 2;
+  public static final byte VOTE_ABORT = (byte) 2;
 
   /**
    * Index number for this verb's various data elements
@@ -44,7 +46,7 @@
     super(true,68608);
 
     elementList.addElement(new TwoByteInt(1));
-    elementList.addElement(new OneByteInt(0));  // vote is out param from server
+    elementList.addElement(new OneByteInt(0));  // vote is out param from server, 0 is no vote yet
     elementList.addElement(new TwoByteInt(0));  // reason is out param from server
     elementList.addElement(new FourByteInt(0));
     elementList.addElement(new FourByteInt(0));
@@ -54,11 +56,17 @@
 
   /**
    * Gets the reason code of the end-of-transaction response from the verb.
+   *
+   * A reason of 0 alone does not prove that the transaction was committed,
+   * because the vote is a separate element of the response.
+   *
+   * @see #isCommitted()
+   * @see #isAborted()
    */
   public short getElements(){
     
         short verbVersion                  = (short)((TwoByteInt)(TwoByteInt)elementList.getElement(IX_verbVersion)).getInt();
-        byte vote                   = (byte) ((OneByteInt)(OneByteInt)elementList.getElement(IX_vote)         ).getInt();
+        byte vote                   = getVote();
         short reason                = (short)((TwoByteInt)(TwoByteInt)elementList.getElement(IX_reason)       ).getInt();
 
 
@@ -76,8 +84,36 @@
             }
   
 
-		// Only the reason leaves this method; the vote is used for nothing but the trace test
-		// above.
+		// Only the reason leaves this method; callers that need the vote ask getVote(),
+		// isCommitted() or isAborted().
 		return reason;
   }
+
+  /**
+   * Gets the vote of the end-of-transaction response from the verb.
+   *
+   * The vote is read from the element list on every call, so getElements()
+   * does not have to be called first.
+   *
+   * @return VOTE_COMMIT, VOTE_ABORT, or 0 while the verb holds no vote;
+   *         any other value is passed on as it is
+   */
+  public byte getVote(){
+    return (byte) ((OneByteInt)elementList.getElement(IX_vote)).getInt();
+  }
+
+  /**
+   * Tells whether the response carries the vote to commit.
+   */
+  public boolean isCommitted(){
+    return getVote() == VOTE_COMMIT;
+  }
+
+  /**
+   * Tells whether the response carries the vote to abort. This is not the
+   * opposite of isCommitted(): without a known vote both are false.
+   */
+  public boolean isAborted(){
+    return getVote() == VOTE_ABORT;
+  }
 }
